The rules model's record of which rule instances touch which feature element drifts out of step with the real relations. Relations reported to the model can be listed twice for one element, so after one removal an element still appears related to an instance. Entries emptied by removals stay in the index forever. When a link is moved off a node, only the first feature element on the link and on the node is looked at, and only one instance per rule type is cut. Connections through other features sharing that link or node survive. Lookups should reflect the actual relations at all times.

The model keeps a reverse index, featElemRuleInstances, from a feature element key to the ids of the rule instances related to it. getRuleInstances answers from that index, and callers depend on it. For example, the connection manager asks it for line-point instances on a feature element. So every path that relates or unrelates an element has to keep the index exact.

Today there are two paths that create index entries, and they disagree. addRuleInstance creates a HashSet for a new key. notifyModelObjectAdded, which runs whenever a relation is reported, creates a LinkedList, and its own comment admits that the same relation reported twice lists the id twice. The kind of collection under a key therefore depends on which path happened to touch that key first. Removal drops only one occurrence. Take a relation between instance 5 and element "p" that is reported twice while "p" has no entry yet. The entry becomes [5, 5]. When that relation is removed, notifyModelObjectRemoved leaves [5], and getRuleInstances for "p" still returns instance 5. If the same key had been created by addRuleInstance, the entry would be {5}, and the removal would leave it empty and correct.

I want one rule for the index. Each id appears at most once per key, and a key whose collection becomes empty disappears. I put that into two small private helpers, one to record an id under a key and one to drop it. addRuleInstance, removeRuleInstance, notifyModelObjectAdded and notifyModelObjectRemoved all go through them, so no path can pick a different collection type or forget the cleanup. The set semantics come from HashSet, which the file already uses. That makes LinkedList unused, so its import goes.

Pruning empty keys does not change what callers get. getRuleInstances already returns null when the entry is missing or empty, because it tests riIds != null && !riIds.isEmpty(). An empty entry and a missing one give the same answer. Pruning only stops keys of deleted or fully unrelated elements from piling up in the Hashtable.

Pruning does interact with the places that take a key out of the index up front: removeFeatureElementRelations and transferRuleInstances. Both remove the collection first and then iterate over that detached collection. The relation removals they trigger call the drop helper, which finds no entry for the source key and does nothing. The detached collection is never touched. In transferRuleInstances, adding the target relation records under a different key, so the iteration stays safe there too. removeRuleInstance now drops the id before calling removeFeatureElementRelation, just as it did before. The nested notification then finds nothing left to remove for that key.

The second problem is in modelObjectPropertyChanged. When a link's START_NODE or END_NODE changes, the old node comes in as the previous value. The code fetches the feature elements on the link and on that node, but uses CollectionUtils.pickElement(..., 0) on each, so only the first element of each side is compared. In the double loop, llInst and lpInst are overwritten, so at most one instance of each type is cut even when several tie the two together.

Here is an example. Link L carries line elements "a" and "b" of two different features, and old node N carries point element "p". Instance 7 relates "p" and "a", and instance 9 relates "p" and "b". Today, if "a" comes first, linkIds is {7} and nodeIds is {7, 9}. The only match is 7, and "a" is cut from it. Instance 9 keeps claiming that "b" connects at N, although L no longer touches N.

With the new code, the ids related to any element on N are gathered first, giving {7, 9}. Then each element on L is checked against that set. "a" shares {7} and "b" shares {9}, and both relations are cut. If two line-point instances both tied "a" to "p", both are cut now, where today only the last one found would be.

The property-name test is part of the same gap. It compares event.getPropertyName() with the literals using ==, so a name that is equal but was not interned is silently ignored, and the reconnection never cuts anything. Switching to "START_NODE".equals(...) with the literal on the left accepts any equal string. It also works whatever static type getPropertyName returns, since equals takes Object.

I move the reconnection work into its own private method next to the listener. The listener then stays a short dispatch, just like modelObjectRemoved, which hands off to removeFeatureRelations. It still casts the previous value to NFENode and passes the link and node to the model's getFeatureElementsOnNetworkElement, the same way as now. Nothing about the events it accepts changes, apart from the equals comparison. CollectionUtils is then no longer used, so its import goes too.

Reentrancy is the main hazard in that method. removeFeatureElementRelation on an instance probably reports back into notifyModelObjectRemoved. That call edits the index entry for the link element, and if the instance no longer has the shape its rule type needs, it removes the whole instance through removeRuleInstance. That in turn drops the instance's ids under the node elements too.

So I never iterate a live index collection while cutting. The node ids are gathered into a fresh HashSet. For each link element, its ids are copied into a fresh ArrayList and then retained against the node set. Each id is looked up again before acting, and getRuleInstance returning null means the instance has already been removed by an earlier cut, so it is skipped. Take a line-line instance that relates two line elements on the same link. Cutting the first one probably invalidates the instance and removes it. The second link element then finds nothing to do, and no NullPointerException occurs.

Some behaviour deliberately stays the same. Only the link side's relations are cut, and the node's relations stay with the instance, which may then be pruned by the shape check. As before, the method returns early when either side has no feature elements.

I considered filtering link elements by type, so that only LINE elements on the link count. A point element on the link interior is unlikely to share an instance with the old node, though, and the current code applies no such filter, so I leave that out. The same goes for checking whether the link still touches the old node at its other end. That would need accessors on NFELink that this class does not use today, and the current behaviour is the same in that case.

Tests should pin down a few things. Reporting the same relation twice and removing it once must leave getRuleInstances returning null for that element, not the instance. Removing the last instance related to an element must leave no entry behind, which can be observed as a null result. The link reconnection scenario with two features on the link and two line-point instances at the old node must leave neither instance related to its link element. A property name built at run time, for example by concatenation, must trigger the same cut as the literal. Finally, a line-line instance whose two lines both sit on the moved link must be removed cleanly without an exception.

@@ -8,7 +8,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.Map;
 
 import oracle.spatial.network.lod.FeatureElement;
@@ -27,7 +26,6 @@
 import oracle.spatial.network.nfe.model.feature.NFEFeatureElement;
 import oracle.spatial.network.nfe.model.network.NFELink;
 import oracle.spatial.network.nfe.model.network.NFENode;
-import oracle.spatial.network.nfe.util.CollectionUtils;
 import oracle.spatial.util.Logger;
 
 /**
@@ -229,15 +227,8 @@
         ruleInstance.getRelatedFeatureElements();
 
       if (fEls != null && !fEls.isEmpty()) {
-        Collection<Long> ruleInstIds = null;
         for (NFEFeatureElement fEl : fEls) {
-          ruleInstIds = featElemRuleInstances.get(fEl.getKey());
-          if (ruleInstIds == null) {
-            // A HashSet stops one element from listing the same rule instance id twice.
-            ruleInstIds = new HashSet<Long>();
-            featElemRuleInstances.put(fEl.getKey(), ruleInstIds);
-          }
-          ruleInstIds.add(ruleInstance.getId());
+          this.indexRuleInstance(fEl.getKey(), ruleInstance.getId());
         }
       }
     }
@@ -260,16 +251,13 @@
       // Removing rule instance from indexes maintained for managed feature
       // elements used by it. 
       Collection<NFEFeatureElement> fEls = ri.getRelatedFeatureElements();
-      Collection<Long> riIds = null;
 
       if (fEls != null && !fEls.isEmpty()) {
         for (NFEFeatureElement fEl : fEls) {
-          riIds = this.featElemRuleInstances.get(fEl.getKey());
           // The id is taken from the index before removeFeatureElementRelation runs, since that
-          // call may notify back into notifyModelObjectRemoved for the same element.
-          if (riIds != null) {
-            riIds.remove(ruleInstanceId);
-          }
+          // call may notify back into notifyModelObjectRemoved for the same element. An element
+          // left with no rule instances loses its index entry.
+          this.unindexRuleInstance(fEl.getKey(), ruleInstanceId);
           ri.removeFeatureElementRelation(fEl);
         }
       }
@@ -346,14 +334,10 @@
       NFERuleInstanceRelation ruleInstanceRelation = 
         (NFERuleInstanceRelation) modelObject;
       NFEFeatureElement fe = ruleInstanceRelation.getFeatureElement();
-      Collection<Long> ris = this.featElemRuleInstances.get(fe.getKey());
-      if (ris == null) {
-        ris = new LinkedList<Long>();
-        this.featElemRuleInstances.put(fe.getKey(), ris);
-      }
-      // A LinkedList keeps duplicates, so adding the same relation twice lists the rule instance
-      // id twice for that key.
-      ris.add(ruleInstanceRelation.getRuleInstance().getId());
+      // The index lists each rule instance id at most once per feature element, so reporting
+      // the same relation twice leaves a single entry.
+      this.indexRuleInstance(fe.getKey(),
+                             ruleInstanceRelation.getRuleInstance().getId());
     }
     // Events are fired only while a dispatcher is set; setEventDispatcher(null) silences them but
     // indexing still happens.
@@ -376,10 +360,7 @@
         (NFERuleInstanceRelation) modelObject;
       NFERuleInstance ri = ruleInstanceRelation.getRuleInstance();
       NFEFeatureElement fe = ruleInstanceRelation.getFeatureElement();
-      Collection<Long> ris = this.featElemRuleInstances.get(fe.getKey());
-      if (ris != null) {
-        ris.remove(ri.getId());
-      }
+      this.unindexRuleInstance(fe.getKey(), ri.getId());
       // Dropping one relation can leave the instance below the shape its rule type needs; such an
       // instance is removed from the model entirely.
       if (!this.isValidRuleInstance(ri)) {
@@ -434,6 +415,32 @@
     return isValid;
   }
 
+  // Records that rule instance with given id is related to feature element
+  // with given key. Each key holds a set, so an id is listed at most once no
+  // matter how many times the relation is reported.
+  private void indexRuleInstance(String fElKey, long ruleInstanceId) {
+
+    Collection<Long> riIds = this.featElemRuleInstances.get(fElKey);
+    if (riIds == null) {
+      riIds = new HashSet<Long>();
+      this.featElemRuleInstances.put(fElKey, riIds);
+    }
+    riIds.add(ruleInstanceId);
+  }
+
+  // Drops given rule instance id from the entry of feature element with given
+  // key. An entry left without ids is removed from the index altogether.
+  private void unindexRuleInstance(String fElKey, long ruleInstanceId) {
+
+    Collection<Long> riIds = this.featElemRuleInstances.get(fElKey);
+    if (riIds != null) {
+      riIds.remove(ruleInstanceId);
+      if (riIds.isEmpty()) {
+        this.featElemRuleInstances.remove(fElKey);
+      }
+    }
+  }
+
   private void fireModelEvent(NFEModelEvent nfeModelEvent, String methodName) {
 
     try {
@@ -502,62 +509,63 @@
     Object mObj = event.getModelObject();
 
     if (mObj instanceof NFELink) {
-      // Property names are compared by reference, so only the interned literals "START_NODE" and
-      // "END_NODE" match; equal strings built at run time are ignored.
-      if ("START_NODE" == event.getPropertyName() || 
-          "END_NODE" == event.getPropertyName()) {
+      // Property names are compared by value, so a name built at run time is recognised as well
+      // as the literals "START_NODE" and "END_NODE".
+      if ("START_NODE".equals(event.getPropertyName()) || 
+          "END_NODE".equals(event.getPropertyName())) {
         NFELink lnk = (NFELink) mObj;
         // The previous value is the node the link was attached to before the change, so relations
         // shared by that node and the link are the ones cut.
         NFENode node = (NFENode) event.getPreviousValue();
-
-        Collection<NFEFeatureElement> linkFels =  
-          model.getFeatureElementsOnNetworkElement(lnk);
-        Collection<NFEFeatureElement> nodeFels =  
-          model.getFeatureElementsOnNetworkElement(node);
-
-        if (linkFels != null && !linkFels.isEmpty() && 
-            nodeFels != null && !nodeFels.isEmpty()) {
-
-          // Only the first feature element on the link and on the old node are considered; other
-          // elements on either network element are not examined.
-          NFEFeatureElement linkFel = 
-            CollectionUtils.pickElement(linkFels, 0);
-          NFEFeatureElement nodeFel = 
-            CollectionUtils.pickElement(nodeFels, 0);
-          Collection<Long> linkIds = 
-            this.featElemRuleInstances.get(linkFel.getKey());
-          Collection<Long> nodeIds = 
-            this.featElemRuleInstances.get(nodeFel.getKey());
-
-          NFERuleInstance llInst = null;
-          NFERuleInstance lpInst = null;
-          if (linkIds != null && nodeIds != null) {
-            // Any id present in both indexes marks an instance tying the link to the node; if
-            // several of one type match, only the last one found is acted on.
-            for (long linkId : linkIds) {
-              for (long nodeId : nodeIds) {
-                if (linkId == nodeId) {
-                  NFERuleInstance curInst = this.getRuleInstance(linkId);
-                  if (NFEConnectivityRule.ConnectivityRuleType.LINE_LINE == 
-                        curInst.getRuleType()) {
-                    llInst = curInst;
-                  }
-                  else {
-                    lpInst = curInst;
-                  }
-                }
-              }
-            }
-            
-            if (llInst != null) {
-              // Only the link's relation is removed; the node's relation stays with the instance.
-              llInst.removeFeatureElementRelation(linkFel);
-            }
-            if (lpInst != null) {
-              lpInst.removeFeatureElementRelation(linkFel);
-            }
-          }
+        this.removeLinkNodeRelations(lnk, node);
+      }
+    }
+  }
+
+  // Cuts every relation tying a feature element on the given link to a rule
+  // instance that is also related to a feature element on the given node.
+  // All feature elements on both network elements are examined and every
+  // shared rule instance is handled. Only the link's relations are removed;
+  // the node's relations stay with the instance, which may then be dropped
+  // from the model when it no longer has the shape its rule type needs.
+  private void removeLinkNodeRelations(NFELink lnk, NFENode node) {
+
+    Collection<NFEFeatureElement> linkFels =  
+      model.getFeatureElementsOnNetworkElement(lnk);
+    Collection<NFEFeatureElement> nodeFels =  
+      model.getFeatureElementsOnNetworkElement(node);
+
+    if (linkFels == null || linkFels.isEmpty() || 
+        nodeFels == null || nodeFels.isEmpty()) {
+      return;
+    }
+
+    // Ids of rule instances related to any feature element on the node.
+    Collection<Long> nodeIds = new HashSet<Long>();
+    for (NFEFeatureElement nodeFel : nodeFels) {
+      Collection<Long> ids = this.featElemRuleInstances.get(nodeFel.getKey());
+      if (ids != null) {
+        nodeIds.addAll(ids);
+      }
+    }
+    if (nodeIds.isEmpty()) {
+      return;
+    }
+
+    for (NFEFeatureElement linkFel : linkFels) {
+      Collection<Long> linkIds = 
+        this.featElemRuleInstances.get(linkFel.getKey());
+      if (linkIds == null || linkIds.isEmpty()) {
+        continue;
+      }
+      // Shared ids are copied out, since removing a relation updates the
+      // index entry being read and may remove the rule instance altogether.
+      Collection<Long> sharedIds = new ArrayList<Long>(linkIds);
+      sharedIds.retainAll(nodeIds);
+      for (long riId : sharedIds) {
+        NFERuleInstance ri = this.getRuleInstance(riId);
+        if (ri != null) {
+          ri.removeFeatureElementRelation(linkFel);
         }
       }
     }
